The enchant response reports its outcome through two separate flags, and only one of them has an accessor. Whether the item was destroyed can only be read from the public field. Code that handles the result has to combine the two flags itself, or guess destruction some other way. The response should expose the destroyed flag like the others. It should also give a single, clear verdict for each attempt: it worked, it failed but the item survived, or it failed and the item was destroyed. That way every caller branches on the same three cases.

Right now the class carries two booleans that together describe how an enchant attempt ended. `enchantSuccessful` is read by both `getEnchantSuccessful` and `isSuccess`. `destroyed` has no accessor at all, and the header comment says so outright: it is reached only through its public field. Every other piece of state has a getter, so this one flag is the odd one out. A caller that wants to know about destruction either touches the field directly or works it out indirectly.

The enchant presenter does the second. After checking `isSuccess()`, it treats `getItem() == null` as the sign that the item was destroyed, then deposits `getEssenceAfterDestroy()` and shows the destroyed view. That works only as long as a missing item and a set destroyed flag always go together. The response already carries the authoritative flag, so inferring it from another field is fragile. The two booleans also allow a fourth combination, both true, which no caller is told how to read.

What I want is a plain accessor for the flag and one method that turns the pair into a three-way answer. A small nested `Outcome` enum with `SUCCESS`, `FAILED` and `DESTROYED` fits better than a pair of extra boolean helpers such as "failed but survived". With booleans, every caller has to repeat the same ordering of checks. With an enum, a `switch` makes the three cases explicit, and the ordering lives in one place. Nesting it inside the response keeps it tied to this payload, and no other file needs a new type.

The ordering rule is that `enchantSuccessful` wins. `getOutcome` returns `SUCCESS` whenever that flag is set. Otherwise it returns `DESTROYED` or `FAILED` depending on `destroyed`. I am deliberately not folding the `item == null` heuristic into the outcome. Then `isDestroyed()` and `getOutcome()` could disagree, and the response should report what the server said rather than guess. Moving the presenter onto `getOutcome` is a separate step. Before that, someone should check that the server really sets `destroyed` whenever it drops the item, which is probably the case but still has to be confirmed.

Some examples. With `enchant_successful` false, `destroyed` true and `essenceAfterDestroy` 5, there is no accessor for the second flag today. After the change, `isDestroyed()` returns true and `getOutcome()` returns `DESTROYED`, while `getEssenceAfterDestroy()` still returns 5. With both flags false, `getOutcome()` returns `FAILED`. With both flags true, the odd case, it returns `SUCCESS`, because success is checked first. I will note that precedence in a comment on the `destroyed` field so nobody is surprised by it.

Nothing that Gson or the existing callers rely on moves. The serialized names stay as they are. The fields stay public, and a nested enum and two methods add no instance fields, so deserialization is untouched. `equals`, `hashCode` and `toString` keep working over the same four fields, and `isSuccess`, `getItem` and `getEssenceAfterDestroy` return exactly what they return now. The new getter is named `isDestroyed`, which happens to match the label `toString` already prints. That comment stays accurate, since it only says the label differs from the field name.

The header comment becomes false once the flag has an accessor, so I will rewrite its last sentence. It should say that `isDestroyed` reads the field and that `getOutcome` folds the two flags into one value. The rest of that comment still holds.

A test should pin down all four flag combinations against `getOutcome`: true/false gives `SUCCESS`, true/true gives `SUCCESS`, false/true gives `DESTROYED`, and false/false gives `FAILED`. It should also check that `isDestroyed` mirrors the `destroyed` field in both states. A deserialization case from a JSON body with `"destroyed": true` would confirm that the getter sees what Gson wrote into the field.

@@ -2,7 +2,8 @@
  * Carries the result of an enchant request as Gson fills it: whether it worked, whether the item
  * was destroyed, the essence count after destruction and the resulting item. equals, hashCode and
  * toString compare, mix and print all four fields. getEnchantSuccessful and isSuccess both read
- * the same enchantSuccessful field, and destroyed is reached only through its public field.
+ * the same enchantSuccessful field, isDestroyed reads the destroyed field, and getOutcome folds
+ * the two flags into a single Outcome so callers can branch on one value.
  */
 package app.item.response;
 
@@ -13,8 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemEnchantResponse {
+    /**
+     * The three ways an enchant attempt can end, as reported by the two flags of the response.
+     */
+    public enum Outcome {
+        /** The enchant took hold; the enchanted item is carried in item. */
+        SUCCESS,
+        /** The enchant failed and the item survived. */
+        FAILED,
+        /** The enchant failed and the item was destroyed; see essenceAfterDestroy. */
+        DESTROYED
+    }
+
     @SerializedName("enchant_successful")
     public boolean enchantSuccessful;
+    /**
+     * getOutcome gives enchantSuccessful precedence over this flag, so a response with both set
+     * reads as SUCCESS.
+     */
     @SerializedName("destroyed")
     public boolean destroyed;
     /**
@@ -32,6 +49,21 @@
 
     public final boolean isSuccess() {
         return enchantSuccessful;
+    }
+
+    public final boolean isDestroyed() {
+        return this.destroyed;
+    }
+
+    /**
+     * Returns SUCCESS when the enchant worked, otherwise DESTROYED or FAILED depending on whether
+     * the item was destroyed.
+     */
+    public final Outcome getOutcome() {
+        if (this.enchantSuccessful) {
+            return Outcome.SUCCESS;
+        }
+        return this.destroyed ? Outcome.DESTROYED : Outcome.FAILED;
     }
 
     public final int getEssenceAfterDestroy() {
